On the withdrawal options list, a greyed button does nothing when tapped. A user whose balance is too low reads "余额不足" but is never told how much is missing, and a tap on an unfinished or already withdrawn option gets no response at all. Tapping a button that cannot withdraw should briefly say why: the missing amount in yuan with two decimals when the balance is short, or that the option is not completed, or that it has already been withdrawn. Button labels, colours and the withdrawal itself should stay as they are.

The click handler in `convert` has one branch. If the balance covers `item.rmb` and the option is eligible, meaning type 0 or type 1 with status 1, it calls `confirmEncashment` on an `EncashmentActivity`. In every other case the tap falls through and nothing happens. The button still has a listener and still carries a label, so a silent tap is easily taken for a broken button.

The gap is worst for the short balance. The label says only "余额不足", although the handler has both numbers needed to say more: `mUserBalance` and `item.rmb` are compared directly, so their difference is the shortfall in the same unit, and dividing by 100f gives yuan just as the amount texts do. The other two greyed states, "未完成" and "已提现", have no number to offer, but a tap there deserves an answer too.

I considered putting the shortfall into the label itself. That would change a text users already know, and it makes the button wider by an amount that depends on the balance, in a layout whose room I would have to check first. A short Toast on tap leaves the row as it is and gives the detail only to someone who asks for it. Another way is a callback that lets the activity show the message, but the reason follows entirely from the item and the balance the adapter already holds, so that would spread one decision over two classes.

The message must agree with the label, so the order of the checks matters. The label tests eligibility before it looks at status, and the message has to do the same. An unfinished option the user also cannot afford is labelled "未完成", and it should say that it is unfinished, not that money is missing. The eligibility test is already written out four times in the label and colour lines and once more in the handler. Adding yet another copy invites drift, so I move it into `isEligible`, with `canWithdraw` adding the balance comparison, and let label, both colours and handler use them. The conditions keep their meaning, so labels and colours come out the same.

Take a balance of 120 and a type 0 option with rmb 150. Today the label is "余额不足", the fill is grey and a tap does nothing. Afterwards label and fill are the same, and the tap shows "余额不足，还差0.30元". With a balance of 500 and a type 1, status 0 option of rmb 30, the label is "未完成" and the tap is silent today; it will show "未完成，暂时无法提现".

The boundary holds without special care. The balance test is `>=`, so a balance equal to `item.rmb` withdraws, and the shortfall text is reached only when the difference is positive. With whole cents the smallest message is therefore 0.01. Any ineligible option whose status is not 0 is labelled "已提现", and its message follows that same rule. The balance is read at tap time, so the figure reflects the current balance and not the one the row was bound with.

Two behaviours are worth knowing. The activity creates the adapter with a balance of 0 and sets the real one later through `setUserBalance`, so a tap before that reports the full amount as missing; that matches the label at that moment, so I leave it. The withdraw branch still does nothing when the host is not an `EncashmentActivity`, whereas the message needs only a context and is shown for any host. Quick repeated taps may queue several short messages, which I accept.

A test should pin the message for each greyed state, including the case that is both unfinished and unaffordable, and check the exact boundary with a balance equal to the option and one cent below it. It should also confirm that a covered, eligible option still passes its rmb and type to `confirmEncashment` and shows no message. The class comment describes what a tap does, so it needs a sentence about the new answer.

@@ -4,12 +4,15 @@
  * click behaviour depend on the user's balance and on the item's type and status. An option is
  * eligible when its type is 0, or its type is 1 with status 1. Eligible options the balance covers
  * get the theme colour and pass their rmb and type to EncashmentActivity.confirmEncashment when
- * tapped. setUserBalance stores a new balance and redraws every row.
+ * tapped. Tapping any other option shows a short message with the reason: the missing amount in
+ * yuan, not completed yet, or already withdrawn. setUserBalance stores a new balance and redraws
+ * every row.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
@@ -54,23 +57,45 @@
         // Otherwise it shows "未完成" for status 0 and "已提现" for any other status.
         holder.setText(R.id.tv_encash_instructions,"马上提现"+ String.format("%1$.2f",item.rmb/100f)+"元")
                 .setText(R.id.tv_encash_money,item.rmb/100f+"元")
-                .setText(R.id.encashment, mUserBalance >= item.rmb  && (item.type == 0 || (item.type == 1 && item.status == 1)) ? "提现" : item.type == 0 || (item.type == 1 && item.status == 1) ? "余额不足" : item.status == 0 ? "未完成" : "已提现");
+                .setText(R.id.encashment, canWithdraw(item) ? "提现" : isEligible(item) ? "余额不足" : item.status == 0 ? "未完成" : "已提现");
 
         SuperTextView textView = (SuperTextView) holder.getView(R.id.encashment);
         // The same eligible-and-covered test picks theme versus grey fill, and on the next line
         // white versus grey text.
-        textView.setSolid(mContext.getResources().getColor(mUserBalance >= item.rmb  && (item.type == 0 || (item.type == 1 && item.status == 1))?R.color.theme:R.color.color_ececec));
-        textView.setTextColor(mContext.getResources().getColor(mUserBalance >= item.rmb  && (item.type == 0 || (item.type == 1 && item.status == 1))?R.color.white:R.color.color_b6b6b6));
+        textView.setSolid(mContext.getResources().getColor(canWithdraw(item)?R.color.theme:R.color.color_ececec));
+        textView.setTextColor(mContext.getResources().getColor(canWithdraw(item)?R.color.white:R.color.color_b6b6b6));
 
         textView.setOnClickListener(v -> {
             // The balance is read when the tap happens, so a later setUserBalance applies even to
             // a row bound earlier.
-            if (mUserBalance >= item.rmb  && (item.type == 0 || (item.type == 1 && item.status == 1))){
+            if (canWithdraw(item)){
                 // If the host context is anything else, the tap does nothing.
                 if (mContext instanceof EncashmentActivity){
                     ((EncashmentActivity)mContext).confirmEncashment(item.rmb,item.type);
                 }
+            } else {
+                Toast.makeText(mContext, getUnavailableReason(item), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean isEligible(ExtractConfigBean item) {
+        return item.type == 0 || (item.type == 1 && item.status == 1);
+    }
+
+    private boolean canWithdraw(ExtractConfigBean item) {
+        return mUserBalance >= item.rmb && isEligible(item);
+    }
+
+    /**
+     * Only meaningful when canWithdraw is false. Checks in the same order as the button label, so
+     * the message never contradicts it.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getUnavailableReason(ExtractConfigBean item) {
+        if (isEligible(item)) {
+            return "余额不足，还差" + String.format("%1$.2f",(item.rmb - mUserBalance)/100f) + "元";
+        }
+        return item.status == 0 ? "未完成，暂时无法提现" : "已提现，无法重复提现";
+    }
 }
